The code that picks the price-selection sheet body for a state is hard to follow. The Toggle and Hidden branches each spend most of their lines deciding whether a remembered callback is still good, in two nearly identical blocks told apart only by numbered variable names. What each state shows gets lost, and it is easy to mix up the two callbacks when changing one.

Rework this so each branch reads as what it shows, and each callback's refresh rule stands on its own. Nothing on screen may change, and callbacks must stay as stable as today.

The method's real job is small: given a sheet state, draw the matching body. In the Toggle branch that means drawing TriggerToggle with the checked value and a click callback, and in the Hidden branch it means drawing ActionFooter with a dismiss callback. Today both branches also carry the full bookkeeping for those callbacks: compare the inputs against the previous pass, read the remembered value, rebuild it if needed, store it. That bookkeeping takes up more room than the drawing call it serves.

The naming makes it worse. The Toggle branch has zChangedInstance, zChangedInstance2 and objRememberedValue, and the Hidden branch has zChangedInstance3, objRememberedValue2 and orderScreenViewModel2. The numbers say nothing about which callback a value belongs to. The two blocks also differ in a way that matters: the click callback depends on both the sheet state and the view model, while the dismiss callback depends only on the view model. When I read them side by side, that difference is the one thing I want to see, and it is buried.

I want each callback to come from its own private method, named for the callback, with its refresh rule in the comment above it. The Toggle branch then passes rememberToggleClick(sheetState, composer) straight to TriggerToggle, and the Hidden branch passes rememberDismiss(composer) to ActionFooter. The parameter lists now tell the story: one takes the state and the other does not, which matches what each one compares.

The obvious alternative is a single shared helper that takes a changed flag and a factory, since the shape of the two blocks is the same. I decide against it. In Java the factory has to capture the view model, and for the click callback the sheet state too, so a fresh capturing object would probably be made on every pass just to avoid making one. It would also hide the differing inputs again behind a boolean. Two short methods with a few similar lines are clearer here.

The order of composer calls is the part I have to protect. In the Toggle branch the present code asks changedInstance about the sheet state, then about the view model, then reads the remembered value. Each of these uses a position in the composer's slots, so the order and the number of calls must stay the same. The two comparisons are joined with the non-short-circuit operator, which means the second one runs even when the first reports a change. I keep that operator and write down why, because swapping in the short-circuit form looks harmless and would leave out a slot on some passes. In the Hidden branch it is one comparison followed by the read, and that stays too.

The groups are the other half of this. Both branches open a replace group with their own key, -21321741 for Toggle and -20720000 for Hidden, and close it after the drawing call. I leave those calls in the branches rather than moving them into the new methods, because the group has to cover the drawing call as well as the remembered values. The new methods therefore open no group of their own and rely on being called inside the right one. That is a real condition on their use, so it goes in their comments and in the description at the top of the class.

Take a Toggle state S1 with view model V. On the first pass the remembered value is the empty marker, so a ClickRunnable for S1 and V is built and stored. On a second pass with the same S1 and V neither comparison reports a change, and the same ClickRunnable reaches TriggerToggle. If the state becomes another Toggle instance S2, the first comparison reports a change and a new ClickRunnable is built for S2. The present lines give exactly these three results, and so do the new ones.

For Hidden, the first pass with V builds a DismissBottomSheetReference bound to requestDismissBottomSheet, and a later pass with V hands back the same one. Only another view model instance causes a rebuild. The result is still cast to KFunction and then Function0 before ActionFooter gets it. I keep both casts together in the new method, so the branch just receives a Function0 and the type check on the reference is as strict as it is now.

There is no new behaviour to test, but the callback identity is worth pinning down, since a mistake here would not show on screen straight away. A composition test should check that TriggerToggle gets the same callback when the state and view model instances are unchanged, and a new one when either is replaced. It should check that ActionFooter's callback changes only with the view model. Moving from Toggle to Hidden and back would also confirm that neither branch picks up the other's remembered value.

@@ -3,7 +3,9 @@
  * PriceList shows a tracked bottom sheet with price-edit analytics and BottomSheetContent. Toggle
  * shows TriggerToggle bound to its checked value. Hidden shows ActionFooter wired to the view
  * model's requestDismissBottomSheet. Each branch runs in its own replace group with a distinct
- * key, so slots remembered in one branch are never reused by another.
+ * key, so slots remembered in one branch are never reused by another. The callbacks for Toggle and
+ * Hidden come from rememberToggleClick and rememberDismiss, which open no group of their own and
+ * rely on the group of the calling branch.
  */
 package com.galtaria.app.feature.triggerorders.screen;
 
@@ -47,18 +49,7 @@
             if (sheetState instanceof TriggerOrdersPriceSelectionViewModel.SheetState.Toggle) {
                 composer.startReplaceGroup(-21321741);
                 Boolean bool = ((TriggerOrdersPriceSelectionViewModel.SheetState.Toggle) sheetState).checked;
-                // The click callback is rebuilt on first composition or when either the sheetState
-                // or the view-model instance changes. Otherwise the remembered ClickRunnable is
-                // reused, so TriggerToggle gets a stable callback.
-                boolean zChangedInstance = composer.changedInstance(sheetState);
-                TriggerOrdersPriceSelectionViewModel orderScreenViewModel = this.viewModel;
-                boolean zChangedInstance2 = zChangedInstance | composer.changedInstance(orderScreenViewModel);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChangedInstance2 || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new ClickRunnable(0, sheetState, orderScreenViewModel);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                TriggerToggleKt.TriggerToggle(bool, (Function0) objRememberedValue, composer, 0);
+                TriggerToggleKt.TriggerToggle(bool, rememberToggleClick(sheetState, composer), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // Hidden is matched with equals against its singleton, and a state that is none of
@@ -67,20 +58,43 @@
                     throw androidx.compose.material3.internal.o2.a(composer, 1246150387);
                 }
                 composer.startReplaceGroup(-20720000);
-                TriggerOrdersPriceSelectionViewModel orderScreenViewModel2 = this.viewModel;
-                boolean zChangedInstance3 = composer.changedInstance(orderScreenViewModel2);
-                Object objRememberedValue2 = composer.rememberedValue();
-                // The dismiss reference is recreated only when the view-model instance changes or
-                // on first composition, so ActionFooter keeps a stable callback bound to
-                // requestDismissBottomSheet.
-                if (zChangedInstance3 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    objRememberedValue2 = new TriggerOrdersScreen.DismissBottomSheetReference(0, orderScreenViewModel2, TriggerOrdersPriceSelectionViewModel.class, "requestDismissBottomSheet", "requestDismissBottomSheet()V", 0);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                TriggerOrdersScreen.ActionFooter((Function0) ((KFunction) objRememberedValue2), composer, 0);
+                TriggerOrdersScreen.ActionFooter(rememberDismiss(composer), composer, 0);
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback for TriggerToggle. It is rebuilt on first composition or when
+     * either the sheetState or the view-model instance changes. Otherwise the remembered
+     * ClickRunnable is reused, so TriggerToggle gets a stable callback. Call it only inside the
+     * Toggle branch's replace group.
+     */
+    private Function0 rememberToggleClick(TriggerOrdersPriceSelectionViewModel.SheetState sheetState, Composer composer) {
+        // Joined with | rather than ||, because both comparisons must run on every pass to keep
+        // the slot order fixed.
+        boolean inputsChanged = composer.changedInstance(sheetState) | composer.changedInstance(this.viewModel);
+        Object toggleClick = composer.rememberedValue();
+        if (inputsChanged || toggleClick == Composer.Companion.getEmpty()) {
+            toggleClick = new ClickRunnable(0, sheetState, this.viewModel);
+            composer.updateRememberedValue(toggleClick);
+        }
+        return (Function0) toggleClick;
+    }
+
+    /**
+     * Returns the dismiss callback for ActionFooter, bound to requestDismissBottomSheet. It is
+     * recreated only on first composition or when the view-model instance changes, so ActionFooter
+     * keeps a stable callback. Call it only inside the Hidden branch's replace group.
+     */
+    private Function0 rememberDismiss(Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object dismiss = composer.rememberedValue();
+        if (viewModelChanged || dismiss == Composer.Companion.getEmpty()) {
+            dismiss = new TriggerOrdersScreen.DismissBottomSheetReference(0, this.viewModel, TriggerOrdersPriceSelectionViewModel.class, "requestDismissBottomSheet", "requestDismissBottomSheet()V", 0);
+            composer.updateRememberedValue(dismiss);
+        }
+        return (Function0) ((KFunction) dismiss);
+    }
 }
